The weekday helpers for folder dates only cope with one kind of bad input. A null date crashes them with a NullPointerException instead of giving the documented "" or -1. Impossible dates such as 20240230 are quietly rolled into the next month, so they yield a weekday for a day that does not exist. Dates with trailing characters are accepted. A folder entry with no date string crashes the "does this day have a folder" check. Bad dates should be rejected the same way every time, with an error that says what was wrong, and one broken entry should not bring down the week strip.

Today lgGetWeekWithStr and lgGetWeekWithInt each build a fresh SimpleDateFormat for "yyyyMMdd" and call parse(date). They catch ParseException, print the stack trace and return "" or -1. That catch is the only failure path, and it covers only text that cannot be read at all from the start. A null argument never reaches it. The parse call dereferences the string and throws NullPointerException, which escapes both helpers. That contradicts the comment saying an unparseable date gives "" or -1.

The second gap is leniency. A default SimpleDateFormat is lenient. "20240230" parses without complaint as 1 March 2024, so lgGetWeekWithInt returns 5, for Friday, for a day that does not exist. Month 13 or day 00 roll over in the same way. parse(String) also stops reading after the last pattern field and ignores the rest, so "20240101x" gives 1, the Monday of 1 January. In each case the caller gets a plausible weekday and no sign that its input was wrong. Callers pass these strings on to folder lookups, so a misread date there is worse than a clear -1.

I want a single strict reader that both helpers share. It takes a string and either returns the Date or throws ParseException with a message that names the rejected text and says why. Null, a length other than eight, a character that is not an ASCII digit, and a value that a non-lenient formatter refuses or does not fully consume each get their own message. I test digits against '0'..'9' rather than with Character.isDigit, because isDigit accepts digits from other scripts. The error offset is the index of the first bad character where I know it. Otherwise it is the formatter's error index.

I use parse(String, ParsePosition) on a formatter with setLenient(false), not the one-argument parse. The two-argument form returns null on failure instead of throwing. It also reports how far it read, and that is how I catch trailing characters. With abutting numeric fields the pattern widths split eight digits into 4, 2 and 2, so the length and digit checks line up with what the formatter expects. Non-lenient validation then rejects month 13, day 30 in February, and year zero. This needs an import of java.text.ParsePosition.

I keep the error paths of both public helpers as they are: catch ParseException, e.printStackTrace(), then return "" or -1. Callers and the existing test still see the same return values for the inputs they already handled. The printed trace now carries the descriptive message instead of a bare "Unparseable date". I thought about android.util.Log with the unused TAG. The static helpers are called from a JVM unit test, though, where Log methods are not available, so stderr through printStackTrace remains the safer channel.

The two comments that describe the failure value need updating. One is in lgDate.getWeek, which speaks of -1 "when parsing fails". The other is in lgGetWeekWithStr. After the change the failure value covers null, malformed and impossible dates alike, and both comments should say so.

The same theme applies in CheckItemExsit. It calls item.Folder.equals(Folder) for every non-null item. An item whose Folder field is null therefore throws NullPointerException while instantiateItem is building a page, and the whole strip fails because of one bad entry. Folder is already known to be non-null at that point, so turning the comparison around to Folder.equals(item.Folder) makes such an entry simply not match. The result for well-formed entries does not change.

Here are the examples, old against new. For "20240101", both give 1 and "一". For "20240230", old gives 5 and "五"; new gives -1 and "", with the message that "20240230" is not a valid calendar day. For null, old throws NullPointerException; new gives -1 and "". For "20240101x", old gives 1; new gives -1, with a message that the text has 9 characters where 8 are expected. These are the differences a caller can notice. Malformed input that used to yield a weekday or a crash now yields the documented failure value.

getDate is the main internal caller. It always passes a string produced by folderFormat from a real instant, so within four-digit years nothing changes for it. Only pages so far away that the year would need more than four digits would now report Week -1 instead of a misread weekday. That is reachable in principle, because getDate clamps positions rather than rejecting them, but it is many thousands of years from the current week. DownloadActivity reads CurlgDate.mDate and Week from results of getDate, so it keeps getting the same values.

A test should pin down several cases. lgGetWeekWithInt("20240101") is 1. "20240229" is 4, a valid leap day and a Thursday. "20240230", "20231301", "2024010", "20240101x", "2024-1-1" and null all return -1, and lgGetWeekWithStr returns "" for the same inputs. A further case should build a folder list that contains an item with a null Folder and check that CheckItemExsit returns false for a date that is not present, and true for a date held by another item, without throwing.

@@ -22,6 +22,7 @@
 import com.drarivan.iovedoez.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +91,7 @@
 
 		public String getWeek() {
 			// Returns null for a weekday outside 0..6, such as the -1 that lgGetWeekWithInt gives
-			// when parsing fails.
+			// when the date is null, malformed or not a real calendar day.
 			if (Week < 0 || Week > 6) {
 				return null;
 			}
@@ -253,13 +254,45 @@
 		if (List != null && Folder != null) {
 			for (DlFolderListItem item : List) {
 				if (item != null) {
-					if (item.Folder.equals(Folder)) {
+					// An entry without a date string cannot match and is skipped instead of throwing.
+					if (Folder.equals(item.Folder)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Reads a yyyyMMdd folder date strictly: exactly eight ASCII digits forming a real calendar
+	 * day, with nothing left over. The ParseException message names the rejected text and why.
+	 */
+	private static Date lgParseFolderDate(String date) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Folder date is null, expected yyyyMMdd", 0);
+		}
+		if (date.length() != 8) {
+			throw new ParseException("Folder date \"" + date + "\" has " + date.length()
+					+ " characters, expected 8 (yyyyMMdd)", 0);
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Folder date \"" + date + "\" has non-digit '" + c + "' at index " + i
+						+ ", expected yyyyMMdd", i);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date mDate = sdf.parse(date, pos);
+		if (mDate == null || pos.getIndex() != date.length()) {
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Folder date \"" + date + "\" is not a valid calendar day (yyyyMMdd)", at);
+		}
+		return mDate;
 	}
 
 	// ---------------------------------------------------------------------
@@ -267,16 +300,16 @@
 		String[] Weeks = { "日", "一", "二", "三", "四", "五", "六", };
 		int rWeek = 0;
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			Date mDate = sdf.parse(date);
+			Date mDate = lgParseFolderDate(date);
 			calendar.setTime(mDate);
 			// DAY_OF_WEEK counts from Sunday = 1, so subtracting 1 gives 0 for Sunday through 6
 			// for Saturday, matching the Weeks arrays.
 			rWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// An unparseable date gives an empty string here and -1 from lgGetWeekWithInt.
+			// A null, malformed or impossible date gives an empty string here and -1 from
+			// lgGetWeekWithInt.
 			return "";
 		}
 		return Weeks[rWeek];
@@ -286,9 +319,8 @@
 	public static int lgGetWeekWithInt(String date) {
 		int rWeek = 0;
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			Date mDate = sdf.parse(date);
+			Date mDate = lgParseFolderDate(date);
 			calendar.setTime(mDate);
 			rWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		} catch (ParseException e) {
